The payment review test only looks at two stored values after confirming: the first pay day and the payment-ready flag. The screen is opened with nothing but a member id, so a confirm that saved a nearly empty schedule, losing the start date, hours, rate and pay settings, would still pass.

The test should fail when confirming loses or alters the terms the server already held. It should also cover a family that opens the date picker, cancels it and confirms, in which case the loaded first pay day must stay on screen and in the stored schedule.

The present test drives the screen from load to confirm and then reads the schedule stored for member "77". From it the test compares exactly two values, `firstPayDate` and `paymentReady`, with "2030-03-15" and "true". Everything else in the stored object goes unread, although the fixture gives the match a start date, hours, a rate, a payment type, a pay mode and a pay frequency.

That gap matters because of how the screen is opened. The schedule in the intent carries a member id and nothing more, and the real terms arrive from the server. The easiest mistake in the confirm code would be to send the intent's bare schedule with the picked day and the flag set on it, instead of the loaded one. A family would then see correct terms on the rows and save a schedule without them. Whether the backend stub replaces or merges what it receives is something I still have to check. If it merges, the new check is weaker against a missing field, but it still catches a changed one.

Take a stored schedule that holds only `memberId` 77, `firstPayDate` "2030-03-15" and `paymentReady` true. Under the present comparison both lists read "2030-03-15", "true", and the test passes. With the wider check, the lookup of `startDate`, `payMode`, `payFrequency` and `paymentType` gives four nulls against "2030-03-04", "HOURLY", "WEEKLY" and "CASH", so the test fails. A schedule with all its terms intact passes both checks.

The second gap is the picker. The test only ever presses the positive button, so the day on screen always changes before the confirm. A screen that took over the picker's date on dismissal, whichever button closed it, would satisfy the test. So would a confirm that only handles a freshly picked day properly and mishandles the one that came from the server. One more case covers both: open the picker, move it to another date, cancel, and then confirm.

In that case I move the picker to 22 March 2030 before cancelling. If I left it on its opening date, a screen that wrongly applied the picker's value could well write the same day back, and the mistake would stay hidden. With the move, a wrong screen would show "Fri, Mar 22" where the test expects "Fri, Mar 08". The stored value is then expected to be "2030-03-08", which is the day the fixture holds.

A cancel leaves the row text as it was, so I cannot wait for the text to change, as the existing case does. Waiting for "Fri, Mar 08" would be satisfied at once, before the click has been processed. I wait until the dialog is no longer showing, because by then the negative button has been handled. Only after that do I compare the row.

Both cases need the same fixture and the same confirm steps, so I put each in a private helper. The alternative is to copy the JSON and the stored-schedule comparison into the new test, but two copies of the expected terms would drift apart the first time somebody changes the rate. The confirm helper takes the expected first pay day as its argument, since that is the only value that differs between the cases. It keeps the wait for `isFinishing`, the RESULT_OK check and the `!!` on the match, so no existing check is loosened.

I compare the text terms as strings and the two numbers, `rate` and `hours`, as doubles. A rate of 20.0 may be written as 20 or 20.0 depending on how the screen serialises it, and that difference says nothing about whether the terms survived. I use a safe call on each looked-up term, so that a missing field shows up as a null in the compared list and the failure message points to it. Without the safe call, the test would stop with a bare NullPointerException.

I leave `displayName` and `events` out of the comparison. The name is not a payment term, and an empty events list could reasonably be omitted when the schedule is sent, so a check on it could fail for a harmless reason. I also do not assert that nothing is stored before the confirm. The file comment ties storing to the confirm button, while the test's name could be read as saying that picking already saves, and I do not want to settle that question here.

The file comment and the class comment both describe what is checked, so they have to mention the cancelled picker and the terms that must survive. The check on the four displayed rows stays as it is, and so does the picked-day path up to the confirm.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment review screen against a stubbed match. The intent carries only a member id,
  * the screen loads that member's schedule from the server, and it shows the terms on the right
- * side of its navigation rows. Picking a date in the first-pay-day row changes the shown day. The
- * confirm call-to-action stores the schedule and finishes with RESULT_OK. A fresh backend is
- * started before each test and stopped after it.
+ * side of its navigation rows. Picking a date in the first-pay-day row changes the shown day, and
+ * cancelling the picker leaves it alone. The confirm call-to-action stores the schedule with all
+ * the terms that were loaded, and finishes with RESULT_OK. A fresh backend is started before each
+ * test and stopped after it.
  */
 package com.drarivia.scheduling.ui.timeTracking
 
@@ -33,7 +34,7 @@
 import stubs.backend.BackendServer
 import stubs.backend.BookingRoutes
 
-/** A family reviews a caregiver's schedule: the stored terms are shown, a new first pay day is saved, and confirming hands the schedule back. */
+/** A family reviews a caregiver's schedule: the stored terms are shown, a new first pay day is saved, and confirming hands the schedule back with its other terms intact. */
 @RunWith(HostRunner::class)
 class SchedulePaymentReviewTest {
     /**
@@ -61,10 +62,38 @@
      */
     private fun right(screen: Activity, id: Int) = (screen.findViewById<NavigationItem>(id).rightView as TextView).text.toString()
 
-    @Test fun showsTheTermsSavesAPickedPayDayAndConfirms() {
+    /**
+     * Presses the call-to-action and checks what the server holds afterwards. Only the first pay
+     * day differs between the tests; every other term must still be the one from addMatch.
+     */
+    private fun confirmAndCheckStored(screen: Activity, firstPayDate: String) {
+        screen.findViewById<TextView>(Ids.cta_view).performClick()
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The match is looked up by the member id as a string. The !! fails the test if confirming
+        // removed or never kept it.
+        val stored = BookingRoutes.of(server.state()).match("77")!!.getAsJsonObject("schedule")
+        // The stored schedule has both the expected pay day and a paymentReady flag of true, read
+        // as strings.
+        assertEquals(listOf(firstPayDate, "true"), listOf(stored.get("firstPayDate").asString, stored.get("paymentReady").asString))
+        // The intent had none of these terms, so saving its schedule instead of the loaded one
+        // shows up here as nulls.
+        assertEquals(listOf("2030-03-04", "HOURLY", "WEEKLY", "CASH"),
+            listOf("startDate", "payMode", "payFrequency", "paymentType").map { stored.get(it)?.asString })
+        assertEquals(listOf(20.0, 7.5), listOf("rate", "hours").map { stored.get(it)?.asDouble })
+    }
+
+    /**
+     * Gives the server the match for member 77 that the confirming tests start from.
+     */
+    private fun addMatch() {
         BookingRoutes.of(server.state()).addMatch(JsonParser.parseString("""{"primaryStatus":"NOT_AVAILABLE","secondaryStatus":"NOT_AVAILABLE",
             "schedule":{"memberId":77,"displayName":"Maria Lopez","payMode":"HOURLY","payFrequency":"WEEKLY","rate":20.0,"hours":7.5,
             "paymentType":"CASH","startDate":"2030-03-04","firstPayDate":"2030-03-08","events":[]}}""").asJsonObject)
+    }
+
+    @Test fun showsTheTermsSavesAPickedPayDayAndConfirms() {
+        addMatch()
         val screen = open(77)
         // displayName is absent from the intent's schedule, so it becomes non-null only once the
         // server's copy has loaded.
@@ -81,15 +110,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { right(screen, Ids.review_first_pay_day) == "Fri, Mar 15" }
 
-        screen.findViewById<TextView>(Ids.cta_view).performClick()
-        idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The match is looked up by the member id as a string. The !! fails the test if confirming
-        // removed or never kept it.
-        val stored = BookingRoutes.of(server.state()).match("77")!!.getAsJsonObject("schedule")
-        // The stored schedule has both the newly picked pay day and a paymentReady flag of true,
-        // read as strings.
-        assertEquals(listOf("2030-03-15", "true"), listOf(stored.get("firstPayDate").asString, stored.get("paymentReady").asString))
+        confirmAndCheckStored(screen, "2030-03-15")
+    }
+
+    @Test fun aCancelledPickerKeepsTheLoadedPayDay() {
+        addMatch()
+        val screen = open(77)
+        idleUntil { screen.schedule.displayName != null }
+
+        screen.findViewById<NavigationItem>(Ids.review_first_pay_day).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Moved to 2030-03-22 first, so a screen that applies the date anyway would show it.
+        picker.updateDate(2030, 2, 22)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !picker.isShowing }
+        assertEquals("Fri, Mar 08", right(screen, Ids.review_first_pay_day))
+
+        confirmAndCheckStored(screen, "2030-03-08")
     }
 
     @Test fun aScheduleTheServerDoesNotKnowShowsItsMessage() {
